The level manager only answers "which level" and "which zone" in isolation. There is no way to ask where the player stands in the whole run of seven zones: how many stages are done or left, whether this is the final level of the final zone, or which zone comes next. Finishing the last zone also wraps silently back to the first, so nothing can tell that a full run was completed. Menus and gameplay need these answers for progress displays and end-of-run handling. The hard-coded 10 in the max-level check should also follow the level limit.

Today the class tracks two counters, `currentLevel` and `currentZone`, plus a kill total. Callers read the level and zone separately, and the play menu builds its "Location" and "Level" strings from those two getters. Every other question about progress has to be worked out by the caller from `MAX_LEVEL`, `TOTAL_ZONES` and the two getters. That arithmetic belongs in this class, because it depends directly on how `incrementLevel` and `incrementZone` move through the run.

The most awkward gap is the end of a run. When `incrementZone` is called while the zone is not below `TOTAL_ZONES`, the else branch sets both level and zone back to 1 and saves them. That branch runs when the player has finished the final zone, but nothing records it. Afterwards its level and zone look identical to a brand-new `Level()`. A caller that wants to show an end-of-run screen, or count how often the player has cleared everything, has to check `currentZone` and `atMaxLevel()` itself before calling `incrementLevel`. That duplicates the wrapping rule in two places.

I want a small set of queries that describe the player's place in the whole run. They are: whether the zone is the final one; whether the player is on the final stage, meaning the last level of the last zone; a stage number counting every level of every zone; how many stages are left; a whole-number progress percentage; how many levels are left in the current zone; the name of the zone that follows; and a count of completed runs. I also want a public constant for the number of stages in a run, `MAX_LEVEL * TOTAL_ZONES`. The percentage and the stage count then share one definition, and a caller that draws a progress bar can use the same number.

For the run counter, I considered making `incrementLevel` and `incrementZone` return a boolean that says "this step finished the run". That is compact, but it changes the signature of two public methods that gameplay and its tests already call. A test that stubs them as void methods would probably break. A counter field that only grows when the wrap happens leaves both methods void, and callers that ignore it behave exactly as before. A caller that cares can compare `getCompletedRuns()` before and after the step. The counter starts at 0 in both constructors through the field default. It lives only in memory, because I do not want to invent a new persisted value for the data converter; the stored format stays as it is. It therefore counts runs finished since this object was created, and the javadoc says so.

There is an edge case in the wrap branch. A zone loaded through the three-argument constructor is not validated, so `currentZone` could be 9 when `incrementZone` runs. Then `currentZone < TOTAL_ZONES` is false and the else branch wraps, although the player never finished the seventh zone. I only count the run when `currentZone == TOTAL_ZONES` inside that branch. A corrupt zone still wraps as it does today, but it is not reported as a completed run. The comment in that branch gets one extra sentence to say this.

All the new queries go through `getCurrentZone()` and `getCurrentLevel()` rather than the raw fields. Those getters run `zoneCheck` and `checkLevel`, which pull out-of-range values back to 1. So a loaded zone of 9 counts as zone 1 for the stage number, just as it would for `getZoneName`. Without this, `(currentZone - 1) * MAX_LEVEL` could produce a stage number above `TOTAL_STAGES` and a percentage above 100. Reading through the getters also means these queries repair bad stored values in the same way as the existing getters. That is the existing behaviour of the class, not a new side effect.

The stage number is `(zone - 1) * MAX_LEVEL + level`, so it runs from 1 for zone 1 level 1 up to `TOTAL_STAGES`, which is 70, for zone 7 level 10. Stages remaining is `TOTAL_STAGES` minus the stage number: 69 at the very start and 0 on the final stage. The current stage does not count as remaining, since the player is already on it. The percentage counts fully cleared stages, `(stage - 1) * 100 / TOTAL_STAGES` in integer arithmetic. It is 0 at the start and never reaches 100 while the player is still inside the run, which matches the idea that the last stage is not done until `incrementZone` wraps.

Take a player loaded as `new Level(4, 0, 2)`, level 4 in zone 2. Today the only answers are level 4 and zone name "India". With the new queries, the stage number is 1 * 10 + 4 = 14 and stages remaining is 56. Progress is 13 * 100 / 70 = 1300 / 70, which truncates to 18. Levels left in the zone is 10 - 4 = 6. The next zone name is `ZONE_LIST[2 % 7]`, which is "Asia". `atFinalZone()` and `atFinalStage()` are both false.

Now take `new Level(10, 0, 7)`, the shape the gameplay tests already build with `Level(10, 0, zone)`. The stage number is 70, remaining is 0, and progress is 6900 / 70, which truncates to 98. `atMaxLevel()` and `atFinalZone()` are both true, so `atFinalStage()` is true. The next zone name is `ZONE_LIST[7 % 7]`, which is "Africa", matching where `incrementZone` sends the player. Calling `incrementLevel()` goes to `incrementZone()`, since 10 is not below `MAX_LEVEL`. Today that leaves zone 1, level 1 and no trace. With the counter, the same call leaves zone 1, level 1 and `getCompletedRuns()` at 1. The saved level and zone are still written through `updateLvlZone()` as before.

`atMaxLevel()` compares against the literal 10, and its comment warns that it must change together with `MAX_LEVEL`. Since `atFinalStage()` builds on it, I compare against `MAX_LEVEL` directly and drop that warning comment. The javadoc then describes the final level of a zone rather than a fixed number. With `MAX_LEVEL` at 10 the result is identical for every input. It still reads the raw `currentLevel`, so a stored level of 15 gives false before and after. In `atFinalStage()` that produces the same answer as a normalized level would, because 15 normalizes to 1, which is not the maximum either.

The next-zone name uses `getCurrentZone() % TOTAL_ZONES` as the index. For zones 1 to 6 that is the index of the following entry in `ZONE_LIST`, and for zone 7 it is 0. Because `getCurrentZone()` already guarantees a value between 1 and `TOTAL_ZONES`, the index always stays inside the array. Levels left in the zone is `MAX_LEVEL - getCurrentLevel()`, which is 0 on the tenth level and never negative for the same reason.

Nothing existing changes for callers. `ZONE_LIST`, `MAX_LEVEL` and `TOTAL_ZONES` keep their values. Both constructors keep their signatures and assignments, and the play menu's indexing into `ZONE_LIST` is untouched. `incrementLevel`, `incrementZone`, `resetZone` and `resetInvasions` keep their return types and their saves. The only behavioural addition inside an existing method is the counter increment in the wrap branch. `resetInvasions` deliberately leaves the counter alone: it moves the player back to the start, but it does not undo runs already finished.

Tests should pin down several things. The stage number, remaining count and percentage should be checked at zone 1 level 1 (1, 69, 0), at zone 2 level 4 (14, 56, 18) and at zone 7 level 10 (70, 0, 98). The next zone name should wrap from the last zone to the first. `atFinalStage()` should be true only at level 10 of zone 7. One `incrementLevel()` from that stage should raise `getCompletedRuns()` by exactly one, while wrapping from a loaded zone above `TOTAL_ZONES` should leave it at 0. Those calls reach the data converter, so they need whatever stub `Catpocalypse.dataConverter` already gets in the gameplay tests, which probably exists since those tests build levels at level 10.

@@ -11,6 +11,9 @@
 
     public static final int TOTAL_ZONES = 7;
 
+    //The number of stages in one full run: every level of every zone.
+    public static final int TOTAL_STAGES = MAX_LEVEL * TOTAL_ZONES;
+
 
     //This array is used to keep track of all the zones and their respective names.
     //There is [Africa][India][Asia][South America][Australia][Europe][North America]
@@ -21,6 +24,7 @@
     private int currentLevel; //The level the user is on.
     private int totalCatKills; //The total amount of enemy cats killed by the user.
     private int currentZone;
+    private int completedRuns; //Full runs through every zone finished since this object was created.
 
 
     /**
@@ -92,6 +96,13 @@
         }
     }
 
+    /**
+     * Moves the user to the first level of the next zone, wrapping back to the first zone after
+     * the last one. Finishing the final zone counts as one completed run.
+     * <p>
+     * PRE: none
+     * POST: the zone is advanced (or wrapped back to 1), the level is set to 1 and both are saved.
+     */
     public void incrementZone() {
         int max = Catpocalypse.dataConverter.getMaxZone();
 
@@ -106,7 +117,11 @@
             currentLevel = 1;
         } else {
             // After the last zone the run wraps back to zone 1, level 1, rather than going past
-            // TOTAL_ZONES.
+            // TOTAL_ZONES. Only leaving the final zone itself counts as a completed run; a zone
+            // loaded out of range still wraps but is not counted.
+            if (currentZone == TOTAL_ZONES) {
+                completedRuns++;
+            }
             currentLevel = 1;
             currentZone = 1;
         }
@@ -158,6 +173,18 @@
     }
 
     /**
+     * This method retrieves how many levels remain in the current zone after the one the user is on.
+     * <p>
+     * PRE: none
+     * POST: returns MAX_LEVEL minus the current level.
+     *
+     * @return The levels left in the zone, 0 on the final level of a zone.
+     */
+    public int getLevelsLeftInZone() {
+        return MAX_LEVEL - getCurrentLevel();
+    }
+
+    /**
      * This method retrieves the user's total cat kills.
      * <p>
      * PRE: none
@@ -188,16 +215,83 @@
     }
 
     /**
-     * This method determines whether or not the player is currently at level 10 in the game.
-     * <p>
-     * PRE: none
-     * POST: returns true if the user is at level 10, false otherwise.
-     *
-     * @return true if the user is at level 10, false otherwise.
+     * This method retrieves the name of the zone the user moves to after finishing the current one.
+     * After the final zone this is the first zone, matching how incrementZone wraps the run.
+     *
+     * @return The name of the next zone.
+     */
+    public String getNextZoneName() {
+        return ZONE_LIST[getCurrentZone() % TOTAL_ZONES];
+    }
+
+    /**
+     * This method determines whether or not the player is currently at the final level of a zone.
+     * <p>
+     * PRE: none
+     * POST: returns true if the user is at MAX_LEVEL, false otherwise.
+     *
+     * @return true if the user is at MAX_LEVEL, false otherwise.
      */
     public boolean atMaxLevel() {
-        // The literal 10 here matches MAX_LEVEL, and the two must change together.
-        return (currentLevel == 10);
+        return (currentLevel == MAX_LEVEL);
+    }
+
+    /**
+     * This method determines whether or not the player is in the final zone of the run.
+     *
+     * @return true if the current zone is the last entry of ZONE_LIST, false otherwise.
+     */
+    public boolean atFinalZone() {
+        return getCurrentZone() == TOTAL_ZONES;
+    }
+
+    /**
+     * This method determines whether or not the player is on the last stage of the run: the final
+     * level of the final zone. Finishing it wraps the run back to the first zone.
+     *
+     * @return true if the user is on the final stage, false otherwise.
+     */
+    public boolean atFinalStage() {
+        return atFinalZone() && atMaxLevel();
+    }
+
+    /**
+     * This method retrieves the position of the current stage across the whole run, from 1 for
+     * the first level of the first zone up to TOTAL_STAGES for the last level of the last zone.
+     *
+     * @return The current stage number.
+     */
+    public int getStageNumber() {
+        return ((getCurrentZone() - 1) * MAX_LEVEL) + getCurrentLevel();
+    }
+
+    /**
+     * This method retrieves how many stages of the run come after the current one.
+     *
+     * @return The stages remaining, 0 on the final stage.
+     */
+    public int getStagesRemaining() {
+        return TOTAL_STAGES - getStageNumber();
+    }
+
+    /**
+     * This method retrieves the share of the run already cleared, as a whole percentage. The
+     * current stage is not counted as cleared, so this stays below 100 inside a run.
+     *
+     * @return The percentage of stages cleared, rounded down.
+     */
+    public int getProgressPercent() {
+        return ((getStageNumber() - 1) * 100) / TOTAL_STAGES;
+    }
+
+    /**
+     * This method retrieves how many full runs through every zone have been finished since this
+     * object was created. The count is kept in memory only.
+     *
+     * @return The number of completed runs.
+     */
+    public int getCompletedRuns() {
+        return completedRuns;
     }
 
     /**
